When data display is off, an item logged with an exception reaches Logcat with no sign that an exception was attached. Such entries should name the exception's type and the types of its causes, while exception messages and stack traces stay hidden, so failures can be told apart.

In handle, the throwable goes to Logcat only when shouldIncludeData() is true; otherwise it is replaced by null. The text from formatMessage consists of the tags, the message and the optional data, so it never mentions the throwable either. With data display off, an error that carried an exception therefore looks the same as one that did not. The reader cannot tell a network failure from a programming error unless the message happens to say so.

Passing the throwable in every case would be the shortest fix, but it would print exception messages and full stack traces, which the comment in handle deliberately ties to the data rule. Exception messages can embed the same values that the rule holds back. Class names are enough to classify a failure, so I add only those to the text. I put this in formatMessage, because the text is built there and the throwable argument in handle can keep its present rule.

Take tags with paths a and b, the message m, and an IllegalStateException caused by an IOException, with data display off. Today the entry is "[a, b] m" with a null throwable. With the new lines it becomes "[a, b] m (java.lang.IllegalStateException, caused by java.io.IOException)", still with a null throwable. The same item without a throwable stays "[a, b] m". When shouldIncludeData() is true, the helper returns an empty string, because the stack trace already names these types.

I include the causes because a wrapper type alone often says little about what failed. A cause chain can be very long or even loop back on itself, so I stop after five classes, counting the outermost one. Tests should pin down the wrapped example, an item without a throwable, the unchanged text when data is shown, and a cyclic chain that ends after five names. They should also check that an exception's own message never appears while data is hidden. The constructor does not change, so ServiceLocator can keep building LogcatLogger from the same two arguments.

@@ -45,7 +45,22 @@
         } else {
             ""
         }
-        return "[$tags] ${logItem.message}$data"
+        return "[$tags] ${logItem.message}$data${this.describeHiddenThrowable(logItem)}"
+    }
+
+    /**
+     * Names the classes of a throwable and its causes when the stack trace is withheld. Returns an
+     * empty string if there is no throwable or if it is logged in full.
+     */
+    private fun describeHiddenThrowable(logItem: LogItem): String {
+        val throwable: Throwable = logItem.throwable ?: return ""
+        if (this.shouldIncludeData()) return ""
+
+        // Class names only, since exception messages may contain data that must stay hidden.
+        val classNames = generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLE_CLASSES)
+            .joinToString(separator = ", caused by ") { it.javaClass.name }
+        return " ($classNames)"
     }
 
     private fun shouldIncludeData(): Boolean {
@@ -59,6 +74,8 @@
 
     companion object {
         private const val PREF_KEY: String = "LOGCAT_LOGGING_CONFIG"
+        // Bounds the output for long or cyclic cause chains.
+        private const val MAX_THROWABLE_CLASSES: Int = 5
     }
 
     fun start() {
@@ -81,7 +98,7 @@
 
         val formatted = this.formatMessage(logItem)
         // Throwables follow the same rule as data, so stack traces are hidden unless data is
-        // shown.
+        // shown. While they are hidden, formatMessage names the throwable classes in the text.
         val throwable = if (this.shouldIncludeData()) logItem.throwable else null
 
         // Levels other than these six are dropped silently.
